The ad tests cover only two situations: a native ad with every asset followed by one with only a headline, and a connect tap that always has a filled interstitial. Several behaviours the main screen depends on are never checked. An ad with only some assets should show exactly those. Assets hidden for a sparse ad should come back when a full ad replaces it. Repeated reloads should keep a single ad and destroy each replaced one. Connect and disconnect should still work when no interstitial was filled. These cases need coverage so regressions in the ad slot or the connect flow are caught.

The first test queues a fully populated UnifiedNativeAd, opens the main screen and checks that every optional asset view is VISIBLE. It then queues an ad that has only a headline, calls f(), idles, and checks that the icon is GONE and the other optional assets are INVISIBLE. The second test queues an interstitial before three of its four taps and walks the screen through connect, disconnect and a tunnel drop. Between them they pin the two extremes of the native ad binding and the filled-interstitial path of the connect control. The middle ground is left out.

The most obvious gap is an ad with some assets but not others. Today every optional asset is either present or absent all together. A binding that decides visibility from one field and applies it to all of them, for example hiding everything when the icon is null, would pass both existing checks. A test with a body, a price and an advertiser but no call to action, store, rating or icon separates them. Those three should be VISIBLE with their own text. The call to action, store and stars should be INVISIBLE. The icon alone should be GONE. For that input the headline view reads "Partial" and the body view reads "Short body". Under the current tests nothing would catch the body being hidden.

The second gap is direction. The existing test only goes from full to bare, so it checks that visibility can be turned off. It never checks that visibility is turned back on. If the screen ever reuses an ad view instead of inflating a fresh one, a binding that only ever sets INVISIBLE or GONE would leave a later full ad with its icon missing. A test that starts with the headline-only ad and then reloads a fully populated one pins this. After the reload, bare.destroyed must be true and full.destroyed false. The view must hold the full ad, every optional asset must be VISIBLE, and the rating must read 4.5.

The third gap is repetition. The shownAd helper already asserts that the placeholder holds exactly one child, and its comment says why: a reload must replace, not append. But only one reload happens anywhere. A loop of three reloads, each queuing an ad headlined "Ad 1", "Ad 2", "Ad 3", checks more on every pass. After each pass the previous ad is destroyed and the current one is not. The placeholder still has one child, and that child shows the current headline. With the current single reload, a screen that destroys only the first ad it ever showed, or that leaks a view on the second reload, would go unnoticed.

The fourth gap is on the interstitial side. Three of the four taps in the second test are preceded by InterstitialAd.fillNextRequest, so the path where no ad is available is never checked on its own. That path matters most to users when ad inventory is empty. The connect control must still connect and disconnect in that case. A test that opens the screen without filling anything should show the expected states. After the first tap and an idle, the button reads "Disconnect" and the server line reads "IP: 127.0.0.2", the same values the filled path reaches. After the second tap it reads "Connect", the state reads "disconnected", and the timer is GONE.

For that unfilled test I do not want to guess whether the screen shows a progress dialog at all when there is no ad. So I only require that no dialog is left showing. Either ShadowDialog.getLatestDialog() is null, or it exists and is not showing. That is the property users care about, a HUD that never gets stuck, and it holds whichever way the screen handles the progress dialog.

I considered folding the new native cases into the existing test as further reloads. That would make one long test where a failure early on masks everything after it. It would also tie the partial-asset case to whatever state the full and bare ads left behind. Separate tests, each opening its own main screen, keep the preconditions obvious. The restore test deliberately starts from the bare ad rather than reusing the existing sequence.

Checking asset visibility is now needed in several tests, each time with a different split of ids, and the loops over int arrays would multiply. I am adding a small assertAssets helper that takes a view, an expected visibility and a list of ids. I am also adding a headline helper for the headline text, and a constant holding the seven optional asset ids. The first test's two loops become calls to the helper with the same ids and the same expected values. The constant carries exactly the seven ids the first loop listed. The second call passes the six non-icon ids by hand, as the existing loop does. Its two headline assertions go through the helper and still compare the same strings. No existing check is loosened.

While touching the reload in the first test, I am adding one assertion: the headline-only ad must not be destroyed while it is the one on screen. The existing check that the old ad is destroyed says nothing about the new one. A screen that destroys both would currently pass.

Reading the text of body, price and advertiser assumes those views are TextViews, as the headline is. That is the usual native ad template, and the first test already casts the headline and call-to-action views the same way. I will keep the casts explicit in the partial test rather than hide them in another helper, since only that test reads those fields.

Edge cases I am steering around: I never call f() without a queued ad, because what the screen does then is not defined by anything here. I leave starRating unset rather than assigning it a null, so the test does not depend on whether the field is a boxed Double. Every new native test queues its first ad before TestSupport.mainScreen() is called, because the file header says ads must be queued before the screen asks for one.

The header comment describes what the tests check, so it has to grow to mention the partial-asset, restore, repeated-reload and no-interstitial cases. Otherwise it would describe only two tests of a file that now has six.

Nothing outside the test changes. AdLoader.nextNativeAd, InterstitialAd.fillNextRequest, the destroyed flag, main.f(), idle(), text() and the ViewIds constants are all already used in this file in the same way. No new imports are needed, since Dialog, ShadowDialog, RatingBar and TextView are already imported.

@@ -4,7 +4,8 @@
  * checks which native ad assets are shown or hidden. The other taps the connect control with an
  * interstitial filled and checks the connection state the screen reaches, including after the
  * tunnel is stopped from outside. Calling f() on the activity and then idling is expected to load
- * the next queued ad.
+ * the next queued ad. Further tests cover ads with only some assets, assets returning after a
+ * sparse ad is replaced, repeated reloads, and the connect control when no interstitial is filled.
  */
 package com.torritix.vpn.activity;
 
@@ -45,6 +46,18 @@
         // add a second one beside it.
         assertEquals(1, placeholder.getChildCount());
         return (UnifiedNativeAdView) placeholder.getChildAt(0);
+    }
+
+    private static final int[] OPTIONAL_ASSETS = {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser};
+
+    private static void assertAssets(UnifiedNativeAdView view, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, view.findViewById(id).getVisibility());
+        }
+    }
+
+    private static String headline(UnifiedNativeAdView view) {
+        return ((TextView) view.findViewById(R.id.ad_headline)).getText().toString();
     }
 
     @Test
@@ -68,13 +81,11 @@
         assertEquals("Go Premium", text(main, ViewIds.tvGoPremium));
         UnifiedNativeAdView view = shownAd(main);
         assertEquals(full, view.getNativeAd());
-        assertEquals("Fast VPN", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Fast VPN", headline(view));
         assertEquals("Install", ((Button) view.findViewById(R.id.ad_call_to_action)).getText().toString());
         assertEquals(full.icon.getDrawable(), ((ImageView) view.findViewById(R.id.ad_app_icon)).getDrawable());
         assertEquals(4.5f, ((RatingBar) view.findViewById(R.id.ad_stars)).getRating(), 0);
-        for (int id : new int[] {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser}) {
-            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
-        }
+        assertAssets(view, View.VISIBLE, OPTIONAL_ASSETS);
 
         UnifiedNativeAd bare = new UnifiedNativeAd();
         bare.headline = "Only a headline";
@@ -84,13 +95,86 @@
         main.f();
         idle();
         assertTrue(full.destroyed);
+        // The ad now on screen must not be destroyed along with the one it replaced.
+        assertFalse(bare.destroyed);
         view = shownAd(main);
-        assertEquals("Only a headline", ((TextView) view.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Only a headline", headline(view));
         // A missing icon removes its view from the layout, while the other missing assets stay
         // INVISIBLE and keep their space.
         assertEquals(View.GONE, view.findViewById(R.id.ad_app_icon).getVisibility());
-        for (int id : new int[] {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser}) {
-            assertEquals(View.INVISIBLE, view.findViewById(id).getVisibility());
+        assertAssets(view, View.INVISIBLE, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser);
+    }
+
+    @Test
+    public void nativeAdWithSomeAssetsShowsOnlyThose() {
+        UnifiedNativeAd partial = new UnifiedNativeAd();
+        partial.headline = "Partial";
+        partial.body = "Short body";
+        partial.price = "Free";
+        partial.advertiser = "Maker";
+        AdLoader.nextNativeAd(partial);
+        MainActivity main = TestSupport.mainScreen().get();
+        UnifiedNativeAdView view = shownAd(main);
+        assertEquals(partial, view.getNativeAd());
+        assertEquals("Partial", headline(view));
+        assertEquals("Short body", ((TextView) view.findViewById(R.id.ad_body)).getText().toString());
+        assertEquals("Free", ((TextView) view.findViewById(R.id.ad_price)).getText().toString());
+        assertEquals("Maker", ((TextView) view.findViewById(R.id.ad_advertiser)).getText().toString());
+        assertAssets(view, View.VISIBLE, R.id.ad_body, R.id.ad_price, R.id.ad_advertiser);
+        // Each missing asset is hidden on its own; only the icon leaves the layout.
+        assertAssets(view, View.INVISIBLE, R.id.ad_call_to_action, R.id.ad_store, R.id.ad_stars);
+        assertEquals(View.GONE, view.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
+    @Test
+    public void reloadingRestoresAssetsASparseAdHid() {
+        UnifiedNativeAd bare = new UnifiedNativeAd();
+        bare.headline = "Only a headline";
+        AdLoader.nextNativeAd(bare);
+        MainActivity main = TestSupport.mainScreen().get();
+        UnifiedNativeAdView view = shownAd(main);
+        assertEquals(View.GONE, view.findViewById(R.id.ad_app_icon).getVisibility());
+
+        UnifiedNativeAd full = new UnifiedNativeAd();
+        full.headline = "Fast VPN";
+        full.body = "Body";
+        full.callToAction = "Install";
+        full.icon = new UnifiedNativeAd.Image(new ColorDrawable(0xff00ff00));
+        full.price = "Free";
+        full.store = "Store";
+        full.starRating = 4.5;
+        full.advertiser = "Maker";
+        AdLoader.nextNativeAd(full);
+        main.f();
+        idle();
+        assertTrue(bare.destroyed);
+        assertFalse(full.destroyed);
+        view = shownAd(main);
+        assertEquals(full, view.getNativeAd());
+        assertEquals("Fast VPN", headline(view));
+        // Nothing hidden for the previous ad may stay hidden once the new ad carries the asset.
+        assertAssets(view, View.VISIBLE, OPTIONAL_ASSETS);
+        assertEquals(4.5f, ((RatingBar) view.findViewById(R.id.ad_stars)).getRating(), 0);
+    }
+
+    @Test
+    public void repeatedReloadsKeepOneAdAndDestroyEachReplacedOne() {
+        UnifiedNativeAd previous = new UnifiedNativeAd();
+        previous.headline = "Ad 0";
+        AdLoader.nextNativeAd(previous);
+        MainActivity main = TestSupport.mainScreen().get();
+        for (int i = 1; i <= 3; i++) {
+            UnifiedNativeAd next = new UnifiedNativeAd();
+            next.headline = "Ad " + i;
+            AdLoader.nextNativeAd(next);
+            main.f();
+            idle();
+            assertTrue(previous.destroyed);
+            assertFalse(next.destroyed);
+            UnifiedNativeAdView view = shownAd(main);
+            assertEquals(next, view.getNativeAd());
+            assertEquals("Ad " + i, headline(view));
+            previous = next;
         }
     }
 
@@ -136,4 +220,24 @@
         assertFalse(disconnecting.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void connectControlWorksWithoutAFilledInterstitial() {
+        // No interstitial is queued, so each tap is expected to act on the tunnel directly.
+        MainActivity main = TestSupport.mainScreen().get();
+        main.findViewById(ViewIds.llDisconnect_btn).performClick();
+        idle();
+        assertEquals("Disconnect", text(main, ViewIds.btnDisconnect));
+        assertEquals("IP: 127.0.0.2", text(main, ViewIds.selected_server));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+
+        main.findViewById(ViewIds.llDisconnect_btn).performClick();
+        idle();
+        assertEquals("Connect", text(main, ViewIds.btnDisconnect));
+        assertEquals("disconnected", text(main, ViewIds.connection_state));
+        assertEquals(View.GONE, main.findViewById(ViewIds.vpn_connection_time).getVisibility());
+        latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
